An administrator who wants one application log file can only fetch it as plain text. The only compressed download covers every log at once and always captures at least one thread dump, which is far more than someone needs when after a single large log.

Please offer a single log file as a gzip download at `/logFileDownloadCompressed`. It should take the same `fileName` and `numberOfLines` parameters and apply the same access check and error statuses as the plain download. The saved file should be named after the log plus `.gz`. The existing downloads must keep behaving as they do, and the API documentation should tell the two single-file variants apart.

The single-file endpoint, `/logFileDownload`, produces `text/plain` and hands the response stream straight to `AdminOperationsAPI.logFileDownload`. The other route, `/logFileDownloadAll`, answers with `application/zip`, but its contents are all the logs, and `getNumberOfThreadDumpsToCapture` returns 3 for an explicit true and 1 otherwise, so even the lightest request captures a dump. Nothing sits between the two: one log, compressed. Log text is repetitive and compresses well, so this is a real gap for anyone pulling a big file over a slow link.

The first question is where the option lives. A third query parameter on the existing endpoint would work over HTTP, but it changes the signature of a public Java method and makes one endpoint answer with two media types. The class already gives each kind of download its own path, so I follow that: `/logFileDownloadCompressed`, with the same two query parameters. The existing public method keeps its signature.

The second question is gzip or zip. A zip needs an entry name before any content, and that name would come from `fileName`, which may be missing, since a missing input is something the streaming code already has to turn into a 400. Gzip holds exactly one stream and needs no entry name, so it suits a single file, and `GZIPOutputStream` is in the standard library.

I also consider marking the plain response with `Content-Encoding: gzip`. Browsers undo that encoding transparently, so the administrator would end up with an uncompressed file on disk. The aim is a compressed file that can be stored or forwarded, so the media type is `application/gzip` and the saved name is the requested name followed by `.gz`.

Error handling needs the most care. The streaming lambda runs when the body is written, outside the error wrapper, so it translates its own failures: `FlexMissingRequiredInputException` becomes 400, a `FlexAPIException` with code CSSML-32601 becomes 404, and everything else goes to `handleException`. The compressed download must answer identically. Copying that block into a second lambda invites the two to drift apart, so I move it unchanged into `handleSingleFileStreamError`, which takes the exception and the method name to pass on. The plain endpoint still passes "logFileDownload", so its results stay the same. The helper declares `IOException`, because that is the checked exception a `StreamingOutput` may let out, and `handleException` might raise it.

The obvious implementation, wrapping the response stream in a `GZIPOutputStream` and calling the API, has a flaw. The constructor writes the ten-byte gzip header to its target immediately. At that moment the API has not yet looked at the file name, so a request that deserves a 400 or 404 would already have body bytes behind it. Whether the runtime can still replace the response then depends on its buffering, and I don't want the status to rest on that.

So I add a small nested class, `DeferredGzipOutputStream`, which creates the real gzip stream only on the first write, or in `finish` if nothing was written. If the API rejects the request before producing content, the response stream has received nothing from us. Its `flush` does nothing until the gzip stream exists, so an early flush cannot commit the response either. It overrides the array form of `write` as well as the single-byte one, because the inherited array form would feed the compressor one byte at a time.

The end of the stream matters just as much. Gzip data closes with a checksum and a length, and those are written only by `finish`. I call it after `logFileDownload` returns normally and never in a finally block. If the API fails halfway, the trailer is missing and a decompressor reports an incomplete file, which is more honest than sealing a partial log so that it looks whole. After `finish` the response stream is flushed again, since the compressor releases its last bytes only then; the comment in the private `logFileDownload` has to mention this second flush.

I use `finish` rather than `close` because closing would also close the response stream, which belongs to the container. The nested class leaves `close` as the inherited no-op, so even if the API were to close what it is given, the trailer could still be written. The cost is that the deflater's native memory is released by the cleaner rather than at once, which seems acceptable for an occasional administrative download.

An empty log is an edge case of its own. If the API writes nothing and returns normally, no gzip stream exists yet. `finish` therefore goes through the same opening method as `write`, so the result is a valid archive that expands to zero bytes instead of an empty body labelled as gzip.

Take `fileName=css.log` with `numberOfLines=500`. The plain endpoint answers `text/plain` with those lines, and it keeps doing so. There is no compressed counterpart today, so a request to the new path would probably get a 404 from the runtime. Afterwards the same parameters on `/logFileDownloadCompressed` give `application/gzip`, a disposition of `attachment; filename="css.log.gz"`, and bytes that expand to what the plain endpoint sends.

Now leave `fileName` out. Assuming the API raises `FlexMissingRequiredInputException` for it, as the existing translation suggests, the plain endpoint answers 400 with the exception's message. The new one does the same, and its gzip stream is never opened, so there are no stray header bytes. A name the API reports as CSSML-32601 likewise gives 404 on both.

I keep `@Produces(MediaType.TEXT_PLAIN)` on the new endpoint and set the gzip type only on the successful response. The 400 and 404 carry a plain message as their entity, and declaring gzip for the whole method could label that text as an archive. The trade-off is that a client whose Accept header lists only `application/gzip` would probably be refused by the runtime, while browsers and tools that accept anything are fine. The two single-file summaries now say "as plain text" and "in gzip format", so they can be told apart in the generated documentation.

Tests should pin down that the compressed body expands to exactly the plain body for the same parameters, that a missing name and an unknown file give 400 and 404 without a byte reaching the stream, and that an empty log yields a valid empty archive. One more should make the API fail after some output and check that decompression does not succeed. The access check runs before the stream is built, as in the plain endpoint, and a test should confirm that a caller without rights gets no body.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints that let an administrator download either one application log file or a zip of
+ * REST endpoints that let an administrator download one log file, plain or gzipped, or a zip of
  * all logs. Each public method checks admin access inside setupAndInvokeWithErrorHandling and
  * returns a StreamingOutput. The file content is produced later, when the JAX-RS runtime writes
  * the response body, by private helpers that delegate to AdminOperationsAPI and flush the stream.
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.BadRequestException;
@@ -46,11 +47,12 @@
 
 	private static final String CLZ_NAM = AdminOperationsREST.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final String GZIP_MEDIA_TYPE = "application/gzip";
 
 	@GET
 	@Path("/logFileDownload")
 	@Produces(MediaType.TEXT_PLAIN)
-	@Operation(summary = "Download a single log file for the given fileName", responses = {
+	@Operation(summary = "Download a single log file for the given fileName as plain text", responses = {
 			@ApiResponse(responseCode = "200", description = "Log file found and downloaded", content = @Content(schema = @Schema(implementation = Byte.class))),
 			@ApiResponse(responseCode = "400", description = "Bad request"),
 			@ApiResponse(responseCode = "401", description = "Authentication failure"),
@@ -67,19 +69,13 @@
 			// Access is checked before the stream is built, so a caller without rights gets an
 			// error response and no body is ever written.
 			new AdminOperationsAPI().checkAdminOperationsAccess();
-			// This lambda runs only when the body is written, outside the error wrapper. Its
-			// failures are therefore translated here: missing input becomes 400, an API exception
-			// with code CSSML-32601 becomes 404, and anything else goes to handleException.
+			// This lambda runs only when the body is written, outside the error wrapper, so its
+			// failures are translated by handleSingleFileStreamError.
 			StreamingOutput stream = os -> {
 				try {
 					logFileDownload(fileName, noOfLines, os);
 				} catch (Exception e) {
-					if (e instanceof FlexMissingRequiredInputException) {
-						throw new BadRequestException(Response.status(Status.BAD_REQUEST).entity(e.getMessage()).build());
-					} else if (e instanceof FlexAPIException apix && "CSSML-32601".equals(apix.getCode())) {
-						throw new NotFoundException(Response.status(HttpServletResponse.SC_NOT_FOUND).entity(e.getMessage()).build());
-					}
-					handleException(e, "logFileDownload");
+					handleSingleFileStreamError(e, "logFileDownload");
 				}
 			};
 			// The filename header echoes the requested name as given, and numberOfLines is passed
@@ -96,9 +92,50 @@
 		LOG.logFinerEntering(methodName, new Object[] { pFileName, pNoOfLines, pStream });
 		new AdminOperationsAPI().logFileDownload(pFileName, pNoOfLines, pStream);
 		// Flushing makes sure bytes buffered by the API reach the client before the container
-		// completes the response.
+		// completes the response. A compressed download still has to finish its gzip data after
+		// this and flushes again.
 		pStream.flush();
 		LOG.logFinerExiting(methodName);
+	}
+
+	@GET
+	@Path("/logFileDownloadCompressed")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(summary = "Download a single log file for the given fileName in gzip format", responses = {
+			@ApiResponse(responseCode = "200", description = "Log file found and downloaded", content = @Content(schema = @Schema(implementation = Byte.class))),
+			@ApiResponse(responseCode = "400", description = "Bad request"),
+			@ApiResponse(responseCode = "401", description = "Authentication failure"),
+			@ApiResponse(responseCode = "403", description = "Authentication failure(no access to resource)"),
+			@ApiResponse(responseCode = "404", description = "FileName not found"),
+			@ApiResponse(responseCode = "500", description = "Unexpected internal server error") })
+	public Response logFileDownloadCompressed(@QueryParam("fileName") String pFileName, @QueryParam("numberOfLines") Integer pNoOfLines) {
+		String methodName = "logFileDownloadCompressed";
+		LOG.logFinerEntering(methodName, new Object[] { pFileName, pNoOfLines });
+
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			new AdminOperationsAPI().checkAdminOperationsAccess();
+			StreamingOutput stream = os -> {
+				try {
+					logFileDownloadCompressed(pFileName, pNoOfLines, os);
+				} catch (Exception e) {
+					handleSingleFileStreamError(e, "logFileDownloadCompressed");
+				}
+			};
+			// Only the successful response is typed as gzip; error messages remain plain text.
+			return Response.ok(stream, GZIP_MEDIA_TYPE).header("Content-Disposition", "attachment; filename=\"" + pFileName + ".gz\"").build();
+		}, methodName);
+
+		LOG.logFinerExiting(methodName, response);
+		return response;
+	}
+
+	private void logFileDownloadCompressed(String pFileName, Integer pNoOfLines, OutputStream pStream) throws IOException {
+		DeferredGzipOutputStream gzipStream = new DeferredGzipOutputStream(pStream);
+		logFileDownload(pFileName, pNoOfLines, gzipStream);
+		// Reached only on success, so a download that fails midway lacks the gzip trailer and is
+		// recognised as incomplete when it is unpacked.
+		gzipStream.finish();
+		pStream.flush();
 	}
 
 	@GET
@@ -122,7 +159,7 @@
 			String zipFileName = "CSS-" + current + ".zip";
 			
 			StreamingOutput stream = os -> logFileDownloadAll(os, pWithThreadDumps);
-			// Unlike the single-file endpoint, this header has no attachment disposition, and the
+			// Unlike the single-file endpoints, this header has no attachment disposition. The
 			// media type is overridden to application/zip.
 			return Response.ok(stream, "application/zip").header("Content-Disposition", "filename=\"" + zipFileName + "\"").build();
 		}, methodName);
@@ -149,4 +186,58 @@
 		// captures 1.
 		return (pCaptureThreadDumps != null && pCaptureThreadDumps) ? 3 : 1;
 	}
+
+	// Missing input becomes 400, an API exception with code CSSML-32601 becomes 404, and anything
+	// else goes to handleException.
+	private void handleSingleFileStreamError(Exception pError, String pMethodName) throws IOException {
+		if (pError instanceof FlexMissingRequiredInputException) {
+			throw new BadRequestException(Response.status(Status.BAD_REQUEST).entity(pError.getMessage()).build());
+		} else if (pError instanceof FlexAPIException apix && "CSSML-32601".equals(apix.getCode())) {
+			throw new NotFoundException(Response.status(HttpServletResponse.SC_NOT_FOUND).entity(pError.getMessage()).build());
+		}
+		handleException(pError, pMethodName);
+	}
+
+	/**
+	 * Gzip stream that writes nothing, not even the gzip header, before the first content byte, so
+	 * a request rejected by the API leaves the response body untouched. It never closes its target.
+	 */
+	private static class DeferredGzipOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private GZIPOutputStream gzip;
+
+		DeferredGzipOutputStream(OutputStream pTarget) {
+			target = pTarget;
+		}
+
+		@Override
+		public void write(int pByte) throws IOException {
+			openGzip().write(pByte);
+		}
+
+		@Override
+		public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+			openGzip().write(pBytes, pOffset, pLength);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (gzip != null) {
+				gzip.flush();
+			}
+		}
+
+		// Opens the gzip data if needed, so an empty log still gives a valid archive.
+		void finish() throws IOException {
+			openGzip().finish();
+		}
+
+		private GZIPOutputStream openGzip() throws IOException {
+			if (gzip == null) {
+				gzip = new GZIPOutputStream(target);
+			}
+			return gzip;
+		}
+	}
 }
